Taking from either end of the list fails on an empty list: getFirst, getLast, removeFirst and removeLast all end in a NullPointerException. Queue-style callers must check isEmpty before every take. The list should offer peekFirst, peekLast, pollFirst and pollLast, which return null on an empty list, plus offerLast to match the existing offerFirst. The existing throwing methods stay as they are.

The class says it supports Queue operations, but the only queue-flavoured members besides the throwing first/last accessors are offerFirst and element. Every end accessor dereferences head or tail directly. getFirst returns head.value and getLast returns tail.value, so on an empty list both throw a NullPointerException. removeFirst goes through getFirst and fails the same way. removeLast calls unlink(tail) with tail null; inside unlink, N equals head (both null), so it runs head=N.next and throws too. The program does use this list as a work queue; one caller loops on !ccQueue.isEmpty(). Such callers have to test emptiness themselves before every take. There is no single call that means "take the front if there is one".

I will add peekFirst, peekLast, pollFirst and pollLast, which return null when the list is empty, and an offerLast that mirrors offerFirst by returning the node from addLast. I keep the existing methods unchanged. removeFirst's exception is documented in the comment inside it, and callers may rely on these exceptions. Changing getFirst to return null would quietly alter those callers. The names follow the usual deque vocabulary, so anyone who knows the standard queue interfaces can guess what they do.

The polls are built on unlink(head) and unlink(tail) behind an explicit null check, rather than on removeFirst and removeLast. unlink already handles a one-element list correctly. With a single node, N is both head and tail, so head becomes N.next (null) and tail becomes N.prev (null). count drops to 0 and modCount is bumped, so any live iterator is invalidated exactly as with the existing removals. The peeks change nothing and do not touch modCount, the same as getFirst.

One edge case needs care. The list accepts null elements, so a null from peekFirst or pollFirst is ambiguous: it can mean the list was empty or the front element was null. This is the same trade-off java.util.LinkedList makes, and callers storing nulls should keep using isEmpty. offerLast is just a name for addLast that returns the new node. EdgeList and other subclasses inherit all five methods without change.

For example, take a list holding "a" and "b". Today removeFirst returns "a" and a second call returns "b". A third call on the now empty list throws a NullPointerException. With the new methods, pollFirst returns "a", then "b", then null, and the list stays consistent with count 0 and head and tail both null. On an empty list, peekLast returns null where getLast throws. Tests should pin down: polling drains in order from both ends, a one-element list ends fully empty after a single poll, peeks leave size unchanged, an iterator created before a poll throws ConcurrentModificationException afterwards, and an iterator created before a peek does not.

@@ -223,6 +223,10 @@
 	
 	public ListNode offerFirst(Object T) {
 		return addFirst(T);
+	}
+
+	public ListNode offerLast(Object T) {
+		return addLast(T);
 	}
 
 	// can be used for inserting at any given link
@@ -335,6 +339,27 @@
 	}
 	
 	public Object removeLast() {
+		return unlink(tail);
+	}
+
+	// Queue-style access that tolerates an empty list:
+	// these return null instead of throwing. A stored null
+	// value is indistinguishable from an empty list here.
+	public Object peekFirst() {
+		return head==null ? null : head.value;
+	}
+
+	public Object peekLast() {
+		return tail==null ? null : tail.value;
+	}
+
+	public Object pollFirst() {
+		if(head==null) return null;
+		return unlink(head);
+	}
+
+	public Object pollLast() {
+		if(tail==null) return null;
 		return unlink(tail);
 	}
 
